The learn-more button handler searches for the same button in several places: twice when it shows the button, and once more in each of the two paths that hide it. Every search repeats its own checks for a missing view and a missing button, so a change to how the button is found must be made four times. Rework the handler so each call finds the button once and every outcome acts on it. With no view or no button the call should finish without testing the conditions. Otherwise visibility and click behaviour stay the same.

The handler has one job per call: take a playback position, decide whether the learn-more button should be on screen, and apply that. The deciding is short, but the applying is spread out. learnMore starts as null, and each branch then fetches the fragment's view, tests it, runs findViewById with R.id.learnMore, casts the result to Button, and tests that before calling setVisibility. Both hiding branches carry the same eight lines, differing only in indentation.

The showing branch is the most awkward of the three. It finds the button through view and makes it visible, then calls getView again into root, finds the same button again into a variable called button, and only then attaches the ClickRouter. Nothing between the two searches replaces the view, so the second one should return the object already held in learnMore. A reader still has to compare both halves to be sure they concern the same widget.

The cause is that the search sits inside the decision instead of in front of it. Which button is affected never depends on position, playbackTime or isFullScreen; only what happens to it does. So I want the search to come first, right after the position and endOffset are read, and leave each branch with just its outcome: visible plus a click router, or gone. If the fragment has no view, or the view has no such button, the call returns Unit.INSTANCE there, the same value the method returns at its end.

I consider keeping the search after the decision, by moving it into a small helper that each branch calls. That also removes the copies, but every branch would still need its own null test on the result, and the two hiding branches would stay longer than the single statement they need. I also consider folding all the conditions into one boolean. That would disturb the comments explaining the offset tests and the blank playback time, which are useful where they stand, next to the tests they describe. Moving only the search leaves those conditions alone.

Moving it does change the order of evaluation, and that deserves care. At present the conditions are tested even when there is no view, and the result is then thrown away because every branch does nothing. Afterwards they are not tested in that case. The one way this could be noticed is a condition that throws: a null playbackTime probably makes StringsKt.isBlank throw, and without a view that would no longer happen. I think that is right, since there is nothing to show or hide. The argument is still converted first, so a null position throws as before, view or no view.

The cast keeps its meaning. A learnMore view that is not a Button gives a ClassCastException in every branch today, and the single cast gives the same exception for every outcome. The local becomes a Button instead of a View, which suits both calls made on it. I keep a fresh ClickRouter with code 3 on each call that shows the button. Attaching it only once would be a separate behavioural decision, and I don't know whether the router holds anything that must be renewed.

Take position 10, endOffset 5, startOffset 20, a playbackTime of "12:30" and full screen on. Both offset tests pass, since 5 <= 10 and 20 >= 15, and the inner condition holds. Today that means two getView calls and two findViewById calls before the button is visible with a router attached. With the search in front it means one of each, and the button ends up visible with a new router carrying code 3. Now set startOffset to 12: 12 >= 15 fails, and the button goes to GONE after one search, both today and afterwards. With an empty playbackTime and startOffset back at 20, the inner else hides it, again with GONE.

The opening comment says the handler does nothing while the fragment has no view. That stays true, but it should also say that the button is found once before the conditions are tested, and that a view without the button ends the call too. The note about the cast moves with the cast, and the note about the router stays beside the listener call, rewrapped for its shallower position.

A test should pin down the outcomes rather than the structure: visible with a listener for the first input above, gone for startOffset 12, gone for a blank playbackTime, and gone outside full screen. Two more cases cover the early exits, a fragment whose view is null and a view without the button, both returning Unit.INSTANCE without touching anything. If the fragment can be mocked, checking that getView is called once in the showing case would keep a second search from creeping back in.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the fragment's learn-more button from a playback position and the fragment's
  * offsets, playback time and full-screen flag. When shown, the button also gets a click router. It
- * hides the button whenever a condition fails, and does nothing while the fragment has no view.
+ * hides the button whenever a condition fails. The button is looked up once per call, before any
+ * condition is tested, and the call does nothing while the fragment has no view or the view has no
+ * such button.
  */
 package app.watch.fullscreenplayer;
 
@@ -31,7 +33,19 @@
                   // The argument must be a Number; null throws.
                   double position = ((Number) o).doubleValue();
                   double endOffset = this.fragment.endOffset;
-                  View learnMore = null;
+                  // Without a view or a button there is nothing to show or hide, so the conditions
+                  // below are not tested.
+                  View view = this.fragment.getView();
+                  if (view == null) {
+                           return Unit.INSTANCE;
+                  }
+
+                  // The cast throws ClassCastException if the learnMore view is not a Button.
+                  Button learnMore = (Button) view.findViewById(R.id.learnMore);
+                  if (learnMore == null) {
+                           return Unit.INSTANCE;
+                  }
+
                   // Both tests must pass. For position 10, endOffset 5 and startOffset 20, 5 <= 10
                   // and 20 >= 15 pass. With startOffset 12, 12 >= 15 fails and the button is
                   // hidden.
@@ -39,47 +53,17 @@
                            // A blank playbackTime, such as an empty string, hides the button even
                            // in full screen.
                            if (!StringsKt.isBlank(this.fragment.playbackTime) && this.fragment.isFullScreen) {
-                                    View view = this.fragment.getView();
-                                    if (view != null) {
-                                             // The cast throws ClassCastException if the learnMore
-                                             // view is not a Button.
-                                             learnMore = (Button) view.findViewById(R.id.learnMore);
-                                    }
-
-                                    if (learnMore != null) {
-                                             learnMore.setVisibility(View.VISIBLE);
-                                    }
-
-                                    View root = this.fragment.getView();
-                                    if (root != null) {
-                                             View button = (Button) root.findViewById(R.id.learnMore);
-                                             if (button != null) {
-                                                      // A new ClickRouter is set on each call that shows
-                                                      // the button and replaces the earlier listener. Code
-                                                      // 3 picks the router's action.
-                                                      button.setOnClickListener(new ClickRouter(this.fragment, 3));
-                                             }
-                                    }
+                                    learnMore.setVisibility(View.VISIBLE);
+                                    // A new ClickRouter is set on each call that shows the button
+                                    // and replaces the earlier listener. Code 3 picks the router's
+                                    // action.
+                                    learnMore.setOnClickListener(new ClickRouter(this.fragment, 3));
                            } else {
                                     // Hidden with GONE, so the button takes no layout space.
-                                    View view = this.fragment.getView();
-                                    if (view != null) {
-                                             learnMore = (Button) view.findViewById(R.id.learnMore);
-                                    }
-
-                                    if (learnMore != null) {
-                                             learnMore.setVisibility(View.GONE);
-                                    }
+                                    learnMore.setVisibility(View.GONE);
                            }
                   } else {
-                           View view = this.fragment.getView();
-                           if (view != null) {
-                                    learnMore = (Button) view.findViewById(R.id.learnMore);
-                           }
-
-                           if (learnMore != null) {
-                                    learnMore.setVisibility(View.GONE);
-                           }
+                           learnMore.setVisibility(View.GONE);
                   }
 
                   return Unit.INSTANCE;
